The heap size settings mxmem and msmem accept only a bare whole number of megabytes. Someone who writes "512m" or "2g", the way heap sizes are written for the JVM itself, gets a NumberFormatException and no script. Let both settings take an optional unit, m for megabytes or g for gigabytes, in upper or lower case. A plain number must keep meaning megabytes, and blank settings must keep their defaults. The generated values stay whole megabytes. Anything else, including a size too large to represent, should still fail with a NumberFormatException.

Both heap settings arrive as strings, and any non-blank one goes straight into Integer.parseInt. That method takes an optional sign and digits and nothing else, so a unit letter is fatal. The comment beside the mxmem branch even uses "512m" as its example of a value that throws out of the constructor. Yet that is the notation people know from -Xmx and -Xms, so the natural way to fill in the setting is exactly the one that breaks generation.

The need is for a conversion step between the setting and the int. The code after it already works in megabytes: the defaults are 512 and 64, and the comment on the comparison shows a setting of "1024" ending up as -Xmx1024m. So I want to turn whatever the user wrote into a count of megabytes as early as possible and leave the rest alone. One private static helper, parseMegabytes, can serve both branches, which keeps the maximum and the initial size from drifting apart in what they accept.

The alternative is to carry the user's text through untouched and let the JVM interpret it. That does not fit here. The constructor has to compare the two sizes in order to raise the maximum when the initial size is larger, and "2g" cannot be compared with "1024m" as text. The templates probably also append their own unit to the number in places, in which case passing "2g" through would produce something like "2gm". Normalising to megabytes avoids both problems, and the strings handed out remain bare numbers as they are today.

With mxmem set to "512m", the present parse throws NumberFormatException; under the new lines the last character is recognised as a unit, "512" is parsed, and mxmem2 is 512. With msmem "2g" and mxmem "1024m", the present code fails on the first of them it parses. The new code gets 2048 and 1024, the comparison sees that the initial size is larger, and mxmem becomes "2048". A plain "1024" has no unit letter at the end, so it goes to Integer.parseInt whole and gives 1024 exactly as before.

Gigabytes introduce a multiplication, and with it a chance of silent wraparound. I do the product in a long and compare it with its int cast, throwing NumberFormatException when they differ. The largest accepted value is therefore "2097151g", which is 2147482624 megabytes, while "2097152g" is one past the int range and is refused. Nobody needs such a heap, but a mistyped digit should produce an error and not a negative size in a startup script.

I am deliberately keeping the accepted forms narrow. Kilobytes are left out because most such values do not divide evenly into megabytes, and rounding somebody's heap size is worse than rejecting it. Values such as "512mb", "2 g" or a lone "m" still raise NumberFormatException. The one small difference is in the message: when a value ends in a unit letter but its number is malformed, the text quoted by the parser lacks that last letter. The helper is only reached for a non-blank string, so taking its last character is safe.

This is not confined to the Tomcat scripts. BuildXmlGenerator fills its template through addContentMemorySetting, and DBScriptGenerator constructs a MemorySetting directly, so both gain the same notation without any change of their own. What still has to be checked is whether anything else reads the raw mxmem or msmem setting and parses it separately, since such code would continue to reject a unit.

Tests should pin "512", "512m", "512M" and "2G" for each setting, with 2048 as the result of the last. They should also cover a blank value giving 512 and 64, the mixed-unit case where "2g" raises a maximum of "1024m", the two values either side of the int limit, and a few malformed strings that must still throw. The comment beside the mxmem branch has to change as well, since its "512m" example stops being a failure.

@@ -227,6 +227,12 @@
         //初期ヒープサイズ
         private static final int DEFAULT_MSMEM = 64;
 
+        //ヒープサイズの単位。省略時はメガバイト
+        private static final char UNIT_MEGA = 'm';
+        private static final char UNIT_GIGA = 'g';
+
+        private static final int MEGABYTES_PER_GIGABYTE = 1024;
+
         String mxmem;
         String msmem;
         
@@ -263,9 +269,10 @@
 
             int mxmem2 ;
             if(StringUtils.isNotBlank(mxmem1)){
-                // A non-blank value that is not a plain integer, such as "512m", makes
-                // Integer.parseInt throw NumberFormatException out of the constructor.
-                mxmem2 = Integer.parseInt(mxmem1);
+                // The unit is optional, so "512", "512m" and "2g" are all accepted. Any other
+                // non-blank value, such as "512mb", makes parseMegabytes throw
+                // NumberFormatException out of the constructor.
+                mxmem2 = parseMegabytes(mxmem1);
             } else {
                 mxmem2 = DEFAULT_MXMEM;
             }
@@ -273,7 +280,7 @@
             
             int msmem2 ;
             if(StringUtils.isNotBlank(msmem1)){
-                msmem2 = Integer.parseInt(msmem1);
+                msmem2 = parseMegabytes(msmem1);
             } else {
                 msmem2 = DEFAULT_MSMEM;
             }
@@ -281,7 +288,8 @@
 
             // The maximum is raised when it is below the initial size, and msmem itself is never
             // lowered. Example: msmem "1024" with mxmem blank (default 512) gives mxmem "1024" and
-            // -Xmx1024m.
+            // -Xmx1024m. Both numbers are megabytes by now, so msmem "2g" with mxmem "1024m" gives
+            // mxmem "2048".
             if(msmem2>mxmem2){
                 mxmem = msmem;
             }
@@ -303,6 +311,31 @@
             }else{
                 initramoption = "-Xms" + msmem + "m";
             }
+        }
+
+        /**
+         * Converts a non-blank heap size to megabytes. A plain number is taken as megabytes, and a
+         * trailing m or g, in upper or lower case, names the unit. Any other form, or a size that
+         * does not fit in an int, gives a NumberFormatException.
+         */
+        private static int parseMegabytes(String value) {
+            int last = value.length() - 1;
+            char unit = Character.toLowerCase(value.charAt(last));
+
+            if(unit != UNIT_MEGA && unit != UNIT_GIGA){
+                return Integer.parseInt(value);
+            }
+
+            int number = Integer.parseInt(value.substring(0, last));
+            if(unit == UNIT_MEGA){
+                return number;
+            }
+
+            long megabytes = (long)number * MEGABYTES_PER_GIGABYTE;
+            if(megabytes != (int)megabytes){
+                throw new NumberFormatException("Heap size out of range: \"" + value + "\"");
+            }
+            return (int)megabytes;
         }
 
         public String getMxmem() {
